The Hanxin pay handler cannot take a payment for a third-party order. Its constructor always leaves `thirdPartyId` null, and nothing else sets it, so every payment goes down the charge path. The third-party request, request code 699 and the `mHasCall3rd` marker can never be reached.

Even if an id were supplied, two things are wrong. The handler tests for a third-party order in three different ways that disagree on an empty id. It would also record a zero amount in `PaySettings`. Callers should be able to pass a third-party order id and have that order dispatched and recorded with its real amount. Plain charges must behave exactly as they do now.

Today the class has one constructor. It copies the controller, trade info, account and amount into fields, writes `rechargeAmount` onto the controller, and sets `thirdPartyId` to null. The comment next to that assignment admits that nothing in the class assigns it again. As a result, `startHanxinPay` always sees `TextUtils.isEmpty(thirdPartyId)` as true. It always builds a charge request with `chargeAmount`, always sets the static `isCharge` to true, and in the callback always launches `SplashActivity` with request code 599. The else branches exist and are written with care: they set `requestId` from `PayResultQuery.lastRequestId`, use request code 699 and set `mHasCall3rd`. None of them can run. That is the gap I want to close. The class is clearly meant to serve both kinds of order, but no caller can reach the second kind.

The obvious first step is a second constructor that accepts a third-party order id. The existing five-argument constructor delegates to it with null. The subclass I know of, `HanXinChargeAction`, extends this class and overrides `onHandleResult`. It probably calls the five-argument super constructor. Keeping that signature unchanged, and keeping its effect identical, means that subclass compiles and behaves as before.

Opening the door to a real id exposes the second problem: the code decides "is this a third-party order?" in three different ways. The request-building branch uses `TextUtils.isEmpty(thirdPartyId)`. The stats report in the callback uses `TextUtils.isEmpty(request.thirdPartyId)`. The request-code branch and the `PaySettings.isCharge` branch use `thirdPartyId == null` and `thirdPartyId != null`. For null these all agree. For an empty string they do not.

Take an empty id as an example. The request would be built as a charge, with `chargeAmount` set and the static `isCharge` true. The stats would report a virtual pay channel. But the callback would then see `thirdPartyId != null`. It would start the activity with 699, set `mHasCall3rd`, and record `PaySettings.isCharge` as false. The activity's result handling would then treat a charge as a third-party order. With today's fixed null this cannot happen. With any caller-supplied id it could.

I fix this at two levels. In the constructor, an empty id is normalised to null, so the field itself only ever holds null or a real id. In `startHanxinPay`, I compute the decision once, as a final local boolean `thirdParty`, before the request is built. The request branch, the stats report, the request-code branch and the `PaySettings.isCharge` assignment all read that one value.

I prefer the single local over keeping the three separate expressions and only normalising the field. The local makes it impossible for the four decisions to drift apart again. It also reads more plainly than re-checking `request.thirdPartyId` inside the callback. The local has to be final (or effectively final) because the anonymous `ResultCallback` captures it, and declaring it final matches how captured values would be written here.

The third problem is the amount recorded in `PaySettings`. The callback always writes `request.chargeAmount`, and the existing comment notes that only the charge branch sets it. For a third-party request `chargeAmount` stays at its default. A third-party order of 500 would therefore be recorded as amount 0, while `payTransId` and `isCharge` describe the real transaction. Later code that reads `PaySettings` to confirm or display the order would probably see a zero-value payment.

The request already carries the order amount in `request.amount`, set unconditionally after the branch. So I record `request.amount` for a third-party order and keep `request.chargeAmount` for a charge. For a charge the two values are the same anyway, since both come from the `amount` field. I still keep `chargeAmount` on that side so the charge path reads exactly as it does now. The comment above that assignment currently says `PaySettings` gets `chargeAmount`. That becomes false for one branch, so it has to be rewritten.

I could instead set `request.chargeAmount` in the third-party branch as well. I reject that because it would change what the dispatcher sends to the server for a third-party request, and that request shape is not mine to alter. Choosing what to record locally is the safer place for this fix.

Here is the charge case, which must not move. With the five-argument constructor, amount 300 and rechargeAmount 300, `thirdPartyId` is null and `thirdParty` is false. The request gets `chargeAmount` 300, amount 300 and payType 12, and static `isCharge` is true. The callback reports the virtual pay channel and starts the activity with 599. It records `PaySettings.isCharge` true, amount 300 and payAccount 12. That is exactly today's outcome.

Now a third-party order: the new constructor with id "T100" and amount 500. `thirdParty` is true. The request carries `thirdPartyId` "T100", `requestId` from `PayResultQuery.lastRequestId` and amount 500, and static `isCharge` is false. The callback reports card pay info with the returned transId and sets `mHasCall3rd`. It starts the activity with 699 and records `PaySettings.isCharge` false with amount 500. Passing an empty string produces the charge outcome in every one of those places, not a mix.

The remaining comments must stay true. The one beside the field assignment in the constructor claims the id is always null, so it now explains the normalisation instead. The file header gains a mention that subclasses may pass a third-party order id. The comment on the 599/699 split stays valid as written. The static `isCharge` field's doc already describes both values, so it needs nothing.

A test should pin down three things. First, the five-argument constructor still yields request code 599, `chargeAmount` equal to amount, and `PaySettings.amount` equal to that amount. Second, a non-empty id yields 699, `mHasCall3rd` true, `PaySettings.isCharge` false and `PaySettings.amount` equal to the order amount rather than 0. Third, an empty id is indistinguishable from null in every recorded value, including the static flag.

@@ -1,8 +1,9 @@
 /*
  * Starts a type-12 payment. It builds a PayRequest and sends it through PayDispatcher. In the
  * callback it launches SplashActivity for a result with the returned xml, records the transaction
- * in PaySettings and finally calls onHandleResult. Subclasses supply onHandleResult,
- * startHanxinPay is the entry point, and the static isCharge flag is shared by every instance.
+ * in PaySettings and finally calls onHandleResult. Subclasses supply onHandleResult and may pass
+ * a third-party order id, startHanxinPay is the entry point, and the static isCharge flag is
+ * shared by every instance.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.hanxin;
 
@@ -38,14 +39,24 @@
 	
 	/**
 	 * rechargeAmount is written to the shared controller at construction, not when paying starts.
+	 * This constructor prepares a plain charge; no third-party order is attached.
 	 */
 	public HanxinPayHandler(PayController payController, String tradeInfo, String account, int amount, int rechargeAmount) {
+		this(payController, tradeInfo, account, amount, rechargeAmount, null);
+	}
+
+	/**
+	 * Prepares a payment for a third-party order when thirdPartyId is not empty, otherwise a plain
+	 * charge. rechargeAmount is written to the shared controller at construction, not when paying
+	 * starts.
+	 */
+	public HanxinPayHandler(PayController payController, String tradeInfo, String account, int amount, int rechargeAmount, String thirdPartyId) {
 		controller = payController;
 		this.tradeInfo = tradeInfo;
 		this.account = account;
-		// thirdPartyId starts null and nothing in this class assigns it again, so the charge
-		// branch below is the one taken.
-		thirdPartyId = null;
+		// An empty id is treated the same as no id, so the field only ever holds null or a real
+		// third-party order id.
+		this.thirdPartyId = TextUtils.isEmpty(thirdPartyId) ? null : thirdPartyId;
 		this.amount = amount;
 		payController.rechargeAmount = rechargeAmount;
 	}
@@ -56,9 +67,12 @@
 		Logger.log("HanXinHandler",  "handler()", "Entry Hanxin");
 
 		PayRequest request = new PayRequest();
+		// Decided once here; the request, the stats report, the request code and PaySettings all
+		// follow this same value.
+		final boolean thirdParty = thirdPartyId != null;
 		// A charge request carries chargeAmount; a third-party request carries thirdPartyId and
 		// the last request id instead.
-		if (TextUtils.isEmpty(thirdPartyId)) {
+		if (!thirdParty) {
 			isCharge = true;
 			request.account = account;
 			request.chargeAmount = amount;
@@ -76,7 +90,7 @@
 		new PayDispatcher().startHandling(controller, controller.activity, request, new ResultCallback() {
 			public final void onResult(Object data) {
 				PayResponse response = (PayResponse) data;
-				if (!TextUtils.isEmpty(request.thirdPartyId)) {
+				if (thirdParty) {
 					PaymentStats.reportCardPayInfo(response.transId, 12);
 				} else {
 					PaymentStats.reportVirtualPayChannel(controller.activity, 12);
@@ -98,7 +112,7 @@
 				// Request code 599 is used for a charge and 699 for a third-party order, so the
 				// activity's result handling can tell the two apart. Both branches first save the
 				// transaction id as chargeOrderNo.
-				if (thirdPartyId == null){
+				if (!thirdParty){
 					controller.chargeOrderNo = response.transId;
 					controller.activity.startActivityForResult(intent, 599);
 				} else {
@@ -107,15 +121,11 @@
 					controller.activity.startActivityForResult(intent, 699);
 				}
 
-				if(thirdPartyId != null){
-					PaySettings.getInstance().isCharge = false;
-				} else {
-					PaySettings.getInstance().isCharge = true;
-				}
+				PaySettings.getInstance().isCharge = !thirdParty;
 
-				// PaySettings gets chargeAmount, which only the charge branch sets, along with the
-				// request's pay type 12.
-				PaySettings.getInstance().amount = request.chargeAmount;
+				// A charge records chargeAmount; a third-party request never sets chargeAmount, so it
+				// records the order amount instead. Both go with the request's pay type 12.
+				PaySettings.getInstance().amount = thirdParty ? request.amount : request.chargeAmount;
 				PaySettings.getInstance().payAccount = request.payType;
 				PaySettings.getInstance().payTransId = response.transId;
 
